The number pad always puts 1-2-3 on the top row and 7-8-9 on the third, the way a phone does. Screens where people type amounts or quantities often suit the calculator arrangement better, with 7-8-9 on top and 1-2-3 just above the zero row, and today there is no way to get it. Let the code that constructs the number layout ask for the calculator arrangement. Code that asks for nothing must keep the phone arrangement, every digit key must still send the digit it shows, and the row with 0 must stay at the bottom.

The arrangement of the digits is fixed inside createRows. It fills three lists by hand, rowTop with 1, 2 and 3, rowMiddle with 4, 5 and 6, and rowBottom with 7, 8 and 9, and then adds them to rows in that order, followed by rowZero. Neither constructor takes anything that could influence this: one accepts a context and a controller, the other only a context. A screen that wants 7-8-9 on top would have to use a different layout class.

The two arrangements differ in very little. In both of them the digits ascend from left to right within a row, 4-5-6 is in the middle, and the row with 0 is last. Only the first and third digit rows trade places. So the choice belongs to the order of the digit rows, and nothing about the individual keys or rowZero has to know about it.

The smallest possible solution is to keep the three hand-written lists and swap two of the rows.add calls under a condition. I don't like that, because rowTop would then be the third row and rowBottom the first, and the names would mislead the next reader. Instead I describe each arrangement as three short strings of digits, "123", "456" and "789" in the order wanted, and let createDigitRow turn one string into one list of keys. The label and the character sent then both come from the same digit, whereas today each digit is written twice per key and the two could drift apart.

For the choice itself I use an enum, DigitOrder, with PHONE and CALCULATOR. A Boolean would work as well, but a bare true in a constructor call says nothing about which arrangement it selects. I pass it through a new three-argument constructor and store it in a private val. A settable property would raise the question of what happens when it changes after the keys exist, and this class would have to rebuild itself to answer that. With a constructor argument the arrangement is settled once per layout.

Compatibility rests on the existing constructors. The keyboard view creates this layout from a context and a KeyboardController, and that call has to keep compiling and keep giving the phone arrangement. The two-argument constructor therefore stays and delegates with DigitOrder.PHONE. The one that takes only a context still delegates to the two-argument one with a null controller, so it ends up with PHONE too.

Take the two-argument call first. Today rows holds 1-2-3, 4-5-6, 7-8-9 and then rowZero, and the top left key shows "1" and sends '1'. Under the new code digitOrder is PHONE, digitGroups is "123", "456", "789", and the result is the same. With CALCULATOR, which cannot be requested today, digitGroups is "789", "456", "123". The top left key then shows "7" and sends '7', the key directly above the zero row on the left is 1, and rowZero is still added last.

I also want to keep the order in which keys are created. Today all nine digit keys are built before anything goes into rowZero, and createButton may do more than return a view. So I build digitRows at the point where the three lists are filled now, and only wrap them with createRow further down, where the rows are collected. Each list remains a MutableList of View, which is the type createRow receives today, so I make no assumption about whether it would accept a read-only list.

One thing still has to be checked in the base class: createRows must run only after construction has finished. digitOrder is assigned after the super constructor returns, so if the base constructor built the keys itself, the calculator request would come too late. That is probably not how it works, but I compare digitOrder with CALCULATOR in a plain if, so that even in that case the phone arrangement would come out rather than a crash. A when over the enum would fail on the unassigned value.

A test should build the layout through each constructor and read the labels row by row. The two existing constructors must give 1 to 9 from the top left to the end of the third row, and CALCULATOR must give 7-8-9, 4-5-6, 1-2-3. In both arrangements there must be four rows with 0 in the last one. It is also worth pressing one key from each digit row under CALCULATOR and checking that the character sent matches the label. The comments at the top of the source describe the pad as phone-style with fixed rows, so they need to mention both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Builds a phone-style number pad as four rows of three keys: 1-3, 4-6, 7-9, and a bottom row
- * holding 0, erase and a finishing key. createRows sets the text size, then builds every key with
- * the inherited createButton helper and wraps each list with createRow. Digit keys pass their
+ * Builds a number pad as four rows of three keys: three digit rows, starting from 1-3 at the top
+ * or from 7-9 as digitOrder asks, and a bottom row holding 0, erase and a finishing key.
+ * createRows sets the text size, then builds every key with the inherited createButton helper and
+ * wraps each list with createRow. createDigitRow makes the digit rows. Digit keys pass their
  * character. Erase, Next and Done pass KeyboardController.SpecialKey values. The bottom row's
  * order and labels depend on showDoneButton and hasNextFocus.
  */
@@ -16,10 +17,28 @@
 /**
  * Layout implementation for the number keyboard.
  * Displays numbers 0-9 with action buttons (Delete, Done, Next).
+ * The digits are arranged as on a phone unless [DigitOrder.CALCULATOR] is passed on construction.
  */
 class NumberKeyboardLayout : KeyboardLayout {
 
-    constructor(context: Context, controller: KeyboardController?) : super(context, controller)
+    /** Order of the digit rows from top to bottom. The row with 0 is last in either case. */
+    enum class DigitOrder {
+        /** 1-2-3 on top, as on a phone. */
+        PHONE,
+
+        /** 7-8-9 on top, as on a calculator. */
+        CALCULATOR
+    }
+
+    private val digitOrder: DigitOrder
+
+    constructor(context: Context, controller: KeyboardController?, digitOrder: DigitOrder) :
+        super(context, controller) {
+        this.digitOrder = digitOrder
+    }
+
+    constructor(context: Context, controller: KeyboardController?) :
+        this(context, controller, DigitOrder.PHONE)
 
     constructor(context: Context) : this(context, null)
 
@@ -30,20 +49,13 @@
 
         setTextSize(22.0f)
 
-        val rowTop: MutableList<View> = ArrayList()
-        rowTop.add(createButton("1", weight, '1'))
-        rowTop.add(createButton("2", weight, '2'))
-        rowTop.add(createButton("3", weight, '3'))
-
-        val rowMiddle: MutableList<View> = ArrayList()
-        rowMiddle.add(createButton("4", weight, '4'))
-        rowMiddle.add(createButton("5", weight, '5'))
-        rowMiddle.add(createButton("6", weight, '6'))
-
-        val rowBottom: MutableList<View> = ArrayList()
-        rowBottom.add(createButton("7", weight, '7'))
-        rowBottom.add(createButton("8", weight, '8'))
-        rowBottom.add(createButton("9", weight, '9'))
+        // Only the order of the rows differs. Within a row the digits always ascend to the right.
+        val digitGroups = if (digitOrder == DigitOrder.CALCULATOR) {
+            listOf("789", "456", "123")
+        } else {
+            listOf("123", "456", "789")
+        }
+        val digitRows = digitGroups.map { createDigitRow(it, weight) }
 
         val rowZero: MutableList<View> = ArrayList()
 
@@ -71,11 +83,15 @@
 
         // Rows are returned top to bottom in the order they are added, so the 0 row stays last.
         val rows: MutableList<LinearLayout> = ArrayList()
-        rows.add(createRow(rowTop))
-        rows.add(createRow(rowMiddle))
-        rows.add(createRow(rowBottom))
+        digitRows.forEach { rows.add(createRow(it)) }
         rows.add(createRow(rowZero))
 
         return rows
     }
+
+    /** Builds one row of digit keys. Each key sends the same character that it shows. */
+    private fun createDigitRow(digits: String, weight: Float): MutableList<View> =
+        digits.mapTo(ArrayList<View>()) { digit ->
+            createButton(digit.toString(), weight, digit)
+        }
 }
